On key-driven devices the watchlist gives no way to remove an entry from the card itself: the remove button never takes focus, so a remote or keyboard user cannot reach it. Let a screen opt in, through a `keyRemovalEnabled` property on the adapter, to removal from the focused card by holding select or pressing Menu, Backspace or Delete. The existing remove callback should receive the request. A focused card should make its remove button stand out, and a pending removal must not be requested again. It stays off by default and does nothing on touch devices.

The remove button is set up as a pointer target only. `removeWrap` gets `isFocusable = false` and `isFocusableInTouchMode = false`, then `isClickable = true`, and the comment above says that only the card root takes focus. That works for a finger, but directional focus can never land on the button, so its click listener, the one place here that calls `onRemoveClick`, is out of reach from a remote. The adapter already distinguishes the two kinds of device through `isTouchDevice`, so the gap is in the key-driven half of a split that exists.

The obvious alternative is to make `removeWrap` focusable. I don't want that: each card would become two focus stops, moving through the grid would take more presses, and the focus listener that scales `cardOuter` and shows `cardBorder` hangs on the root, so the card would drop its highlight the moment focus moved to its own button. The existing comment treats a single focus stop as deliberate, and I keep it that way.

So the focused card itself has to accept the request. Two gestures suit it. Holding the select key reaches a long-clickable view as a long click, which every remote can produce. Menu, Backspace and forward Delete are direct keys that some remotes and most keyboards have. Both end in `onRemoveClick` with the stored `item` and `index`, exactly the pair the button's click listener passes, so a screen needs no second callback.

This has to be opt-in. A screen may already give Menu or a long hold its own meaning, and taking those over silently would be a surprise. I make it a property, `keyRemovalEnabled`, that starts as false. A constructor parameter with a default looks tidier, but the last parameter is probably the removal callback, and if a caller passes that as a trailing lambda, a new parameter after it would break the call. The watchlist screen constructs this adapter, and its call should compile untouched.

The property can change while rows are on screen. `setItemSize`, just below, documents that it only stores values and leaves visible rows alone until they are rebound. For sizes that is a stated choice, but a switch that affects some cards and not others would be confusing, so the setter calls `notifyItemRangeChanged` over all items when the value really changes. Assigning the same value does nothing, and on a touch device no notification goes out, because nothing there depends on it.

Each holder needs two facts: whether key removal applies to it, and whether a removal of its current item is pending. I store them beside `item` and `index`, because the listeners are wired in `init` and have to read whatever the last bind left. A small `bindKeyRemoval` sets both and runs straight after `holder.bind` in `onBindViewHolder`, so a recycled holder never carries over the previous row's pending state. It takes the same `removingIds` lookup that already feeds the `removing` argument.

Pending removals need their own check. Ids in `removingIds` get a dimmed, disabled button on bind, which stops clicks on the button, but a key event goes to the root and passes the button by. Without the check, holding select on a dimmed card would call `onRemoveClick` a second time. The screen calls `setRemoving` with true and later with false, so the state covers the wait and is lifted again if the item stays. `requestKeyRemoval` simply returns while it is set.

Consuming the events matters as much as acting on them. If the long click listener returned false, releasing select would probably count as a normal click too, and one gesture would both remove and activate the item. It therefore returns `keyRemoval`: true when the feature is on, even if a pending removal means nothing is sent, and false when it is off. I also set `isLongClickable` from the same flag on bind, because installing a long click listener makes a view long-clickable and a card without the feature should not advertise a gesture it ignores.

For the direct keys, a held key sends repeated down events, so only an `ACTION_DOWN` with `repeatCount` 0 asks for removal. The listener still returns true for the repeats and for the release, so the screen does not also see half of a Menu press. Acting on the first down rather than on the release also helps if the row disappears and focus moves while the key is down: the neighbouring card then receives only repeats or an up event, and neither triggers anything.

Take an item with id 42 at position 3, focused on a key-driven device. Under the present lines, pressing Delete finds no key handling in the card's listeners and `onRemoveClick` is not called. With `keyRemovalEnabled` set to true, the first down event has `repeatCount` 0, so the callback receives that item and 3. A repeat with `repeatCount` 1 is consumed without a second call. Once 42 is in `removingIds` and the row is rebound, a fresh press is consumed and sends nothing.

A user also needs some sign that the focused card can be removed. The focus listener already changes the scale of `cardOuter` and the border, so I let it adjust the remove button as well: 1.2 while the card is focused, the feature is on and nothing is pending, and 1 otherwise. Binding refreshes it too, from `root.isFocused`, because a row can be rebound while it holds focus, for instance when its removal starts. I avoid a text hint, since that would need a translated string.

On touch devices nothing should move. The two new listeners are installed only when `isTouchDevice` is false, and `bindKeyRemoval` combines the allowed flag with the same condition, so setting the property by mistake there leaves `keyRemoval` false and the button at its normal scale. On a key-driven device that also has a pointer, a long press with the pointer removes as well, because Android reports both as a long click. I accept that, as the screen has asked for removal from the card.

One limit stays. The pending flag changes at the next bind, so a very quick second press between the callback and that bind could still get through. The button is in the same position, since its disabled state also comes from bind. Marking the holder as pending inside `requestKeyRemoval` would close the window, but it would leave the card stuck if a screen declined the request without calling `setRemoving`, so I leave pending state to the adapter's set.

Tests should pin down the default first: with the property untouched, a long click returns false and Delete is not consumed. With it on, a long click and each of the three keys should call `onRemoveClick` once with the bound item and position, and repeats and releases should be consumed silently. A holder bound as pending should consume without calling, and the same holder rebound to another item should work again. Last, with `isTouchDevice` true, turning the property on should leave the root not long-clickable.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,18 @@
    * Ids in this set get a dimmed, disabled remove button on bind.
    */
   private val removingIds = HashSet<Long>()
+  /**
+   * Lets key-driven devices ask for a removal from the focused card, by holding the select key or
+   * by pressing Menu, Backspace or Delete. The request arrives through onRemoveClick. It is off by
+   * default and has no effect on touch devices, where the remove button can be tapped. Changing it
+   * rebinds the rows, so cards already on screen follow the new value.
+   */
+  var keyRemovalEnabled: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      if (!isTouchDevice) notifyItemRangeChanged(0, items.size)
+    }
 
   /**
    * Only stores the sizes and sends no notify call, so rows already on screen keep their old size
@@ -131,6 +144,12 @@
      */
     private var item: QueryItem? = null
     private var index: Int = 0
+    /**
+     * Set by bindKeyRemoval and read by the long click and key listeners; both stay false until
+     * the first bind, so the card then ignores removal gestures.
+     */
+    private var keyRemoval: Boolean = false
+    private var removalPending: Boolean = false
 
     init {
       val density = root.resources.displayMetrics.density
@@ -154,7 +173,8 @@
       metaRight.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
       removeWrap.visibility = View.VISIBLE
       // The remove button is left out of key focus traversal, so only the card root takes focus,
-      // and the button still responds to clicks.
+      // and the button still responds to clicks. Key users remove through the card root instead,
+      // when the adapter allows it.
       removeWrap.isFocusable = false
       removeWrap.isFocusableInTouchMode = false
       removeWrap.isClickable = true
@@ -174,6 +194,7 @@
             cardOuter.scaleY = 1f
             cardBorder.visibility = View.GONE
           }
+          updateRemoveHint(hasFocus)
         }
       } else {
         root.onFocusChangeListener = null
@@ -187,6 +208,62 @@
       removeWrap.setOnClickListener {
         item?.let { onRemoveClick(it, index) }
       }
+      if (!isTouchDevice) {
+        // Holding the select key arrives as a long click; consuming it keeps the release from
+        // counting as a normal click too.
+        root.setOnLongClickListener {
+          if (keyRemoval) requestKeyRemoval()
+          keyRemoval
+        }
+        // A held key repeats its down event, so only the first one asks for the removal, while the
+        // repeats and the release are consumed with it.
+        root.setOnKeyListener { _, keyCode, event ->
+          if (!keyRemoval || !isRemoveKey(keyCode)) {
+            false
+          } else {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+              requestKeyRemoval()
+            }
+            true
+          }
+        }
+      }
+    }
+
+    /**
+     * Call this on every bind, because a recycled holder otherwise keeps the pending state of its
+     * previous row.
+     */
+    fun bindKeyRemoval(allowed: Boolean, pending: Boolean) {
+      keyRemoval = allowed && !isTouchDevice
+      removalPending = pending
+      // Setting a long click listener makes the view long-clickable, so this turns it off again
+      // for cards that would ignore the gesture.
+      root.isLongClickable = keyRemoval
+      updateRemoveHint(root.isFocused)
+    }
+
+    /**
+     * The disabled remove button only stops clicks on itself, so a pending removal is checked here
+     * for requests that come from the card root.
+     */
+    private fun requestKeyRemoval() {
+      if (removalPending) return
+      item?.let { onRemoveClick(it, index) }
+    }
+
+    private fun isRemoveKey(keyCode: Int): Boolean =
+      keyCode == KeyEvent.KEYCODE_MENU ||
+        keyCode == KeyEvent.KEYCODE_DEL ||
+        keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+
+    /**
+     * Enlarges the remove button by 20% while the focused card can be removed with keys.
+     */
+    private fun updateRemoveHint(focused: Boolean) {
+      val scale = if (keyRemoval && focused && !removalPending) 1.2f else 1f
+      removeWrap.scaleX = scale
+      removeWrap.scaleY = scale
     }
 
     fun bind(
@@ -324,6 +401,10 @@
       posterH = posterHeightPx,
       loader = imageLoader,
       removing = removingIds.contains(itemData.id),
+    )
+    holder.bindKeyRemoval(
+      allowed = keyRemovalEnabled,
+      pending = removingIds.contains(itemData.id),
     )
     // This runs after bind so that the animation shows the new row content.
     animateItemEntranceIfNeeded(holder.itemView, itemData.id, position)
